The address, enterprise and park rows of the nearby search screen each carry their own copy of the logic that colors the search text inside the row's name. The three copies do the same thing but already differ in small ways, such as variable names, and only one explains what happens with an empty search text. A change to the highlight has to be made three times and is easy to miss in one list. We want that rule to exist once and serve all three lists, with every row looking exactly as it does today.

The three adapters each bind a name into tv_ent_name, and each one works out the highlight by itself. The sequence is the same every time: read getSearchText(), take the name, ask whether the name contains the search text, find the position with indexOf, compute the end from the length, build a SpannableString, resolve R.color.main_keyword_hint, set a ForegroundColorSpan and hand the result to setText. If there is no match, the plain name goes to the same view. Only the source of the name differs: item.key, item.getEntname() or item.getParkname().

The cost is in maintenance, not in a wrong result. The copies are already drifting: two call the local searchListText and the third calls it searchText, and the remark about an empty search text stands only in the address version although it applies to all three. If somebody changes the color, the span flags or the matching rule in one place, the lists on one screen stop agreeing, and nothing in the code warns about it.

I want one private method on the activity, highlightSearchText, which takes the name and returns what the row should display. The adapters are non-static inner classes and already reach getSearchText() and mActivity through the enclosing activity, so a method next to them needs no extra parameters. Each convert then says only which name it shows.

A shared adapter base class would be the other obvious route, but I think it is too much here. The rows have different item types, and the enterprise row binds only a name while the other two also fill tv_address and hide it when it is empty. A base class would need a type parameter and an abstract getter just to share a piece of text formatting. A method that received the view holder and called setText itself would also work, but returning the text keeps the binding visible in convert, beside the address binding where there is one.

The return type has to cover both outcomes, a SpannableString on a match and the original String otherwise, so CharSequence is the natural choice. The present code already passes both kinds to setText, so the holder accepts them as character sequences, and the adapters need no cast.

While the logic is in one place I can also drop a redundant step. Today a match is looked for twice, first by contains and then by indexOf. A single indexOf answers both questions, because contains is true exactly when indexOf is not negative. Take the search "park" and the name "Central park". Under the present lines contains is true, start is 8 and end is 12. Under the new ones indexOf gives 8, the early return is not taken, and the span again runs from 8 to 12. For the search "lake" and the same name, contains is false today and the plain name is set; with the new method indexOf gives -1 and the same String comes back.

The empty search text is the case to be careful with. indexOf of an empty string is 0, so it counts as a match and yields a zero-length span from 0 to 0. Testing start < 0 and not start <= 0 preserves that, and it also keeps a name that begins with the search text highlighted. The remark about this case moves into the shared method, where it now covers all three lists. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

A null name fails today with a NullPointerException at contains, and it still fails the same way at indexOf. I leave that alone, since how a nameless row should look is a separate question. One detail of order does shift: the name is now read from the item before getSearchText() is called, where it was read after. Both are probably plain reads, so I expect no effect from that.

The comments need a little care too. The worked example about "Central park" belongs with the rule, so it goes to the shared method, and the address adapter's comment just says what its row shows. The enterprise adapter's comment says the name is highlighted "the same way", which leans on the explanation above it, so I reword it to stand by itself. The adapters keep their names, constructors and convert signatures, and the generated view binding only assigns fields such as multiStateView on the activity, so it is unaffected.

A test should pin the returned text and its spans: "park" in "Central park" gives one ForegroundColorSpan from 8 to 12, a name containing the search text twice is colored only at the first occurrence, a match at position 0 is still colored, and a search that differs only in letter case gives the plain name. Checking one row of each list against the same search text would then confirm that all three use the rule.

@@ -360,8 +360,26 @@
     }
 
     /**
-     * Shows the suggestion key and colors the first occurrence of the search text. For example,
-     * the search "park" in "Central park" colors characters 8 to 12.
+     * Returns the text with the first occurrence of the current search text colored, or the text
+     * itself when there is no match. For example, the search "park" in "Central park" colors
+     * characters 8 to 12.
+     */
+    private CharSequence highlightSearchText(String text) {
+        String searchText = getSearchText();
+        // An empty search text also matches, at position 0, which gives a zero-length span.
+        int start = text.indexOf(searchText);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + searchText.length();
+        SpannableString spanString = new SpannableString(text);
+        int color = ContextCompat.getColor(mActivity, R.color.main_keyword_hint);
+        spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Shows the suggestion key with the search text highlighted, and the suggestion's address.
      */
     public class AddressAdapter extends BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder> {
 
@@ -371,19 +389,7 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, SuggestionResult.SuggestionInfo item) {
-            String searchListText = getSearchText();
-            String text = item.key;
-            // An empty search text also matches, at position 0, which gives a zero-length span.
-            if (text.contains(searchListText)) {
-                int start = text.indexOf(searchListText);
-                int end = start + searchListText.length();
-                SpannableString spanString = new SpannableString(text);
-                int color = ContextCompat.getColor(mActivity, R.color.main_keyword_hint);
-                spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_ent_name, spanString);
-            } else {
-                helper.setText(R.id.tv_ent_name, text);
-            }
+            helper.setText(R.id.tv_ent_name, highlightSearchText(item.key));
             helper.setText(R.id.tv_address, item.address);
             // The address line is hidden when the suggestion has no address.
             helper.setGone(R.id.tv_address, TextUtils.isEmpty(item.address));
@@ -391,7 +397,7 @@
     }
 
     /**
-     * Highlights the search text in the enterprise name the same way. Enterprise rows have no
+     * Shows the enterprise name with the search text highlighted. Enterprise rows have no
      * address line.
      */
     public class EntAdapter extends BaseQuickAdapter<AroundParkEntity.BusinesslistBean, BaseViewHolder> {
@@ -402,18 +408,7 @@
 
         @Override
         public void convert(BaseViewHolder helper, AroundParkEntity.BusinesslistBean item) {
-            String searchListText = getSearchText();
-            String text = item.getEntname();
-            if (text.contains(searchListText)) {
-                int start = text.indexOf(searchListText);
-                int end = start + searchListText.length();
-                SpannableString spanString = new SpannableString(text);
-                int color = ContextCompat.getColor(mActivity, R.color.main_keyword_hint);
-                spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_ent_name, spanString);
-            } else {
-                helper.setText(R.id.tv_ent_name, text);
-            }
+            helper.setText(R.id.tv_ent_name, highlightSearchText(item.getEntname()));
         }
     }
 
@@ -428,18 +423,7 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, AroundParkEntity.GardenlistBean item) {
-            String searchText = getSearchText();
-            String text = item.getParkname();
-            if (text.contains(searchText)) {
-                int start = text.indexOf(searchText);
-                int end = start + searchText.length();
-                SpannableString spanString = new SpannableString(text);
-                int color = ContextCompat.getColor(mActivity, R.color.main_keyword_hint);
-                spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_ent_name, spanString);
-            } else {
-                helper.setText(R.id.tv_ent_name, text);
-            }
+            helper.setText(R.id.tv_ent_name, highlightSearchText(item.getParkname()));
             helper.setText(R.id.tv_address, item.getAddress());
             helper.setGone(R.id.tv_address, TextUtils.isEmpty(item.getAddress()));
         }
